Sharing a shop from the offline detail page only works properly when the link request succeeds. If the map service answers with an error and no link, the share chooser still opens with nothing to share. If the request is refused outright, the menu stays open and the user is told nothing. The shop name is also taken when the answer arrives, so it can differ from the shop the link was asked for. Open the chooser only with a real link and the matching name; otherwise close the menu and show a short message, keeping the existing network hint when offline.

The share item asks the map service for a location link and waits for the answer in ShareUrlResultListener. The value returned by requestLocationShareUrl goes into a trace line and nowhere else, so a false there has no effect on the page. The answer handler closes the menu, checks the network, and otherwise goes straight to the chooser with whatever result.getUrl() returns. Nothing on that path looks at whether the answer carries an error.

So there are two silent failures. In the first, the answer arrives with an error other than NO_ERROR and a null link: the device is online, the present code takes the else branch, and BaiduShareSelectPopupWindow starts with a null shareUrl. In the second, the request returns false. The trace reads "分享链接生成false", the listener is probably never called, and since the menu is only closed inside the listener, it stays on screen with no explanation.

Two smaller weaknesses sit in the same flow. The listener is registered after the request has gone out, which relies on the answer never arriving before the next statement runs. That probably holds when answers come through the main thread, but registering first costs nothing and removes the assumption. The other is the name: shareContent is read from activity.offlineInfo when the answer arrives, although the link belongs to the shop that was current at the tap. If offlineInfo is replaced in between, say from shop A to shop B, the chooser gets B's name with A's link.

For the name, I hand it to the listener when it is created, next to the request, and keep it in a final field. In the A and B example the chooser then receives A's name with A's link. Holding the whole shop object would also work, but the handler needs only this one string. One limit remains: a second tap replaces the listener while the first request is pending, so a late first answer would carry the second tap's name. Telling those apart would need some tie between request and answer, which I leave alone here.

For the failures, the refusal shows up at the tap and the error shows up in the answer, yet both should look the same to the user. I therefore put the reaction in one method on the activity, showShareFailed, which closes the menu and shows a toast. It repeats the network check, so someone offline still reads "请检查网络是否可用", and everyone else reads "分享链接生成失败，请稍后重试". Writing the toast separately in both spots would invite the two to drift apart.

In the answer handler, the chooser now opens only when the network is available, the result is not null, its error is NO_ERROR and the link is not empty. The empty check matters on its own, because a chooser without a link is useless even if the service reports success. With the error answer from before, the new code closes the menu, shows the failure text and starts no activity. With NO_ERROR and a non-empty link while online, the menu closes and the chooser starts with the same two extras as today.

The offline case keeps its outcome: an answer that arrives without a network closes the menu, shows the network hint and does not open the chooser. A refused request while offline now gives that hint too, where today it gives nothing. The trace text does not change, since the same boolean is appended to the same string. The page is still started by BusinessOfflineMainActivity, and nothing about that launch is affected.

A test should drive the listener with an error result, a null result, a successful result with an empty link and a proper one, and check that only the last starts the chooser. Two more cases are worth pinning down: a request that returns false must close the menu and show a message, and swapping offlineInfo before the answer must leave shareContent at the name from the tap.

@@ -326,6 +326,19 @@
 	public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 	}
 	
+	/**
+	 * Closes the menu and tells the user that there is no share link to pass on.
+	 */
+	final void showShareFailed() {
+		dismissPopup();
+		// Without a network, the toast points at the network and not at the link.
+		if (!NetUtils.isNetAvailable(MyApplication.getInstance())) {
+			Toast.makeText(MyApplication.getInstance(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyApplication.getInstance(), "分享链接生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void buildShareOption() {
 		shareOption = new LocationShareURLOption();
 		// The shared location is the shop's coordinates with its name and an empty snippet.
@@ -349,10 +362,16 @@
 				break;
 			case R.id.pop_business_offline_detail_share:
 				buildShareOption();
-				// The request's return value is only traced. Each click registers a fresh
-				// listener, which opens the share chooser once the link arrives.
-				AppUtils.Trace("分享链接生成"+shareSearch.requestLocationShareUrl(shareOption));
-				shareSearch.setOnGetShareUrlResultListener(new ShareUrlResultListener(this));
+				// Each click registers a fresh listener before the request goes out. It opens the
+				// share chooser once the link arrives, with the name of the shop asked for here.
+				shareSearch.setOnGetShareUrlResultListener(
+						new ShareUrlResultListener(this, offlineInfo.getSHOP_NAME()));
+				boolean requested = shareSearch.requestLocationShareUrl(shareOption);
+				AppUtils.Trace("分享链接生成"+requested);
+				// No answer is expected for a refused request, so the failure is told right away.
+				if(!requested){
+					showShareFailed();
+				}
 				break;
 			case R.id.pop_business_offline_detail_open:
 				if(isAppInstalled("com.baidu.BaiduMap")){
@@ -453,8 +472,12 @@
 	static class ShareUrlResultListener implements OnGetShareUrlResultListener {
 		private final BusinessOfflineDetailActivity activity;
 
-		ShareUrlResultListener(BusinessOfflineDetailActivity activity) {
+		/** Name of the shop the link was requested for. */
+		private final String shopName;
+
+		ShareUrlResultListener(BusinessOfflineDetailActivity activity, String shopName) {
 			this.activity = activity;
+			this.shopName = shopName;
 		}
 
 		@Override
@@ -463,13 +486,15 @@
 
 		@Override
 		public void onGetLocationShareUrlResult(ShareUrlResult result) {
-			activity.dismissPopup();
-			// Without a network, only a toast is shown and the share chooser is not opened.
-			if (!NetUtils.isNetAvailable(MyApplication.getInstance())) {
-				Toast.makeText(MyApplication.getInstance(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
+			// Without a network or a usable link, only a toast is shown and the share chooser is
+			// not opened.
+			if (!NetUtils.isNetAvailable(MyApplication.getInstance()) || result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getUrl())) {
+				activity.showShareFailed();
 			} else {
+				activity.dismissPopup();
 				Intent shareIntent = new Intent(activity, BaiduShareSelectPopupWindow.class);
-				shareIntent.putExtra("shareContent", activity.offlineInfo.getSHOP_NAME());
+				shareIntent.putExtra("shareContent", shopName);
 				shareIntent.putExtra("shareUrl", result.getUrl());
 				activity.startActivity(shareIntent);
 			}
